The tests for HttpUtils.doGet only cover the ordinary cases: two plain parameters, a one-line body, a 404 and an unreachable server. Nothing checks values that contain the characters that structure a query (=, +, %) or are empty. Nothing checks a body with several lines, CRLF endings or blank lines, or a 200 with no body at all. A 5xx answer is never checked either. Each of these is a likely place for doGet to go wrong quietly. Cover them so a regression there fails a test instead of corrupting requests or replies.

The test class starts a loopback HttpServer with a single context, /vehicle. That context records the raw query and answers {"code":0} with status 200. Every test goes through get, which calls HttpUtils.doGet and waits up to ten seconds on a latch that either listener callback counts down. The existing cases pin three behaviours. Parameters arrive form-encoded. Each body line comes back followed by \n. A non-200 status arrives as its code with the reason phrase, and a refused connection arrives as -1010.

Those cases stay on the happy side of each behaviour. The encoding test uses a space, an ampersand and one Chinese character. Those show that some form encoding happens. They do not show that the characters which would break a pair are escaped: = would split a key from its value on the server, + would turn into a space, and % would start a bogus escape. If doGet encoded only part of the value, or concatenated raw text for some characters, the current test would still pass. An empty value is also untested. A join that skips empty strings, or one that drops the = for them, would not be caught.

The body test has the same gap. With a single line and no terminator, it cannot tell apart several things: reading line by line, reading everything at once and appending \n, or trimming. doGet probably reads with a line reader and appends \n after each line, as the existing comment says. If so, it should keep a blank line in the middle, treat \r\n and \n alike, and turn an empty body into an empty string. None of that is pinned today. The empty body matters in particular. A 200 with nothing to read is a success, and it must not become a failure or a null handed to requestSuccess.

On the failure side, only 404 is checked. A server error is the other status a caller will meet in practice. It should arrive the same way, through requestFail with its code and reason phrase, and never through requestSuccess.

I want the new server replies to be fixed and independent of the query recording, so I give them their own paths rather than overloading /vehicle. /lines answers a body of first\r\n\nthird. /empty answers 200 with no body. /broken answers 500 with no body. All three are registered in start before server.start(), next to the existing context, so every test instance gets them. A second path also keeps the query field meaningful: only /vehicle writes it, and only the encoding tests read it.

Three handlers that differ only in status and text call for a small helper rather than three copies of the /vehicle lambda. The helper creates a context that writes the given text with the given status. For an empty text it passes -1 to sendResponseHeaders, because HttpServer treats that length as "no body". Passing 0 would mean a chunked body of unknown length, which is not the case I want to describe. The lambda captures only effectively final parameters, and it writes through the same try-with-resources on getResponseBody as the existing handler, so the style matches. The bytes use getBytes() with no charset, as the /vehicle handler already does. The texts are plain ASCII, so that is safe.

The reserved-character test puts sign to a=b+c%d and token to the empty string and requests /vehicle?. Under form encoding, = becomes %3D, + becomes %2B and % becomes %25, so the expected pairs are sign=a%3Db%2Bc%25d and token=. The comparison reuses the existing pattern of splitting the raw query on & and comparing sets, because HashMap gives no order. Splitting on & also tolerates a trailing separator, if doGet leaves one. That is not what this test is about, and I do not want it to decide the result.

The line-ending test requests /lines?. The server sends first\r\n\nthird. If the reader ends a line at \r\n and at \n, the lines are "first", "" and "third". Each is followed by \n, so the expected body is first\n\nthird\n. If doGet passed the raw text on unchanged, the result would be first\r\n\nthird and the test would fail. If it skipped blank lines, it would give first\nthird\n and the test would fail too. That is exactly the distinction I want.

The empty-body test requests /empty?. No line arrives, so nothing is appended and body should be "". I also assert that failCode stays 0 and failMsg stays null. Both fields start at their defaults in a fresh test instance. That shows the 200 did not go through requestFail as well, since a single countDown would otherwise hide a double callback. If doGet probably hands on a StringBuilder's contents, "" follows. If it instead returned null for nothing read, assertEquals against "" catches it.

The server-error test requests /broken?. HttpServer sends status 500 with the reason phrase Internal Server Error. The expectation mirrors the 404 case: failCode 500, failMsg "Internal Server Error", and body still null because requestSuccess never ran. I also add the same null-body assertion to the existing 404 test. It sharpens that case in the same direction without loosening anything, and it needs assertNull added to the static imports.

Some things stay as they are. The get helper, the listener, the one-shot latch, the unreachable-server test and the original encoding test are unchanged. The /vehicle handler and its {"code":0} answer are unchanged as well. Only the header comment needs mending, because it currently describes the server as having just the /vehicle path. I extend it to name the three fixed-reply paths and what each sends, so a reader knows where the bodies in the new assertions come from.

Two edge cases I considered and left out. A non-ASCII body would rest on whichever charset doGet decodes with, which probably follows the platform default, and that is a separate question from the ones here. An empty parameter map on the /vehicle path is already exercised implicitly by the failure tests, which pass an empty HashMap, so a dedicated test would add little.

If HttpUtils already handles all of this, the new cases simply pass and lock the behaviour in. If it does not, each failing case points at one specific mistake: incomplete escaping, dropped empty values, raw line endings, skipped blank lines, a null for an empty body, or a 5xx reported as success.

@@ -1,11 +1,14 @@
 /*
  * Exercises HttpUtils.doGet against a loopback HttpServer whose /vehicle path records the raw
- * query and answers {"code":0}. Each test issues one GET through get, which blocks until the
- * listener reports success or failure. The test then inspects what the listener or the server saw.
+ * query and answers {"code":0}. Further paths answer fixed replies: /lines a body of several
+ * lines with mixed endings, /empty a 200 without a body and /broken a 500. Each test issues one
+ * GET through get, which blocks until the listener reports success or failure. The test then
+ * inspects what the listener or the server saw.
  */
 package com.sd.blecontrol.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sd.blecontrol.interfaces.HttpRequestListener;
@@ -73,6 +76,9 @@
                 out.write(answer);
             }
         });
+        answer("/lines", 200, "first\r\n\nthird");
+        answer("/empty", 200, "");
+        answer("/broken", 500, "");
         server.start();
         // Base URL only; each test appends its own path and a trailing ?.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,6 +87,20 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers every request to path with the given status and text, sending no body at all when
+     * the text is empty.
+     */
+    private void answer(String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            byte[] answer = text.getBytes();
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
     }
 
     private void get(String path, HashMap<String, String> params) throws InterruptedException {
@@ -106,12 +126,53 @@
     }
 
     @Test
+    public void getEncodesReservedCharactersAndEmptyValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sign", "a=b+c%d");
+        params.put("token", "");
+        get(url + "/vehicle?", params);
+
+        // =, + and % would otherwise split or alter the pair on the server, so each is escaped.
+        // An empty value still sends its key with a bare =.
+        assertEquals(new HashSet<>(Arrays.asList("sign=a%3Db%2Bc%25d", "token=")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
+    }
+
+    @Test
+    public void getKeepsEveryLineOfABodyWithMixedLineEndings() throws Exception {
+        get(url + "/lines?", new HashMap<>());
+        // The server sends first\r\n\nthird: the \r\n and the lone \n both end a line, the blank
+        // middle line survives, and the last line gains the \n it never had.
+        assertEquals("first\n\nthird\n", body);
+    }
+
+    @Test
+    public void getHandsOnAnEmptyBodyAsAnEmptyString() throws Exception {
+        get(url + "/empty?", new HashMap<>());
+        // No lines arrive, so nothing is appended, and a 200 is still a success, not a failure.
+        assertEquals("", body);
+        assertEquals(0, failCode);
+        assertNull(failMsg);
+    }
+
+    @Test
     public void getReportsAnotherStatusWithItsMessage() throws Exception {
         get(url + "/missing?", new HashMap<>());
         // No context matches /missing, so the server answers 404 and its reason phrase arrives as
         // the message.
         assertEquals(404, failCode);
         assertEquals("Not Found", failMsg);
+        assertNull(body);
+    }
+
+    @Test
+    public void getReportsAServerErrorWithItsMessage() throws Exception {
+        get(url + "/broken?", new HashMap<>());
+        // A 500 is a failure like a 404: its reason phrase arrives as the message and no body is
+        // handed on.
+        assertEquals(500, failCode);
+        assertEquals("Internal Server Error", failMsg);
+        assertNull(body);
     }
 
     @Test
